The department query result is only a raw list of six string fields. Callers that need one department by its id, the departments at a given grade, or the list ordered by grade must write their own loops. They must also parse `s_grade` themselves, and the class comment says as much. The response class should answer these questions itself. Grades should be read as whole numbers, and missing or non-numeric grades should be tolerated. Nothing here should throw just because the data list was never set. The existing fields, accessors and printed form must stay exactly as they are.

Today the class is a plain holder. It has a `result` string and a `data` list of `DataBean` records. Every record field is a `String`, and the class exposes only getters, setters and `toString`. The comment on `DataBean` says plainly that any numeric handling needs parsing by the caller. The comment on `data` warns that a null list means it was never set, so loops over it need a null check. Every caller that wants more than the raw list must therefore repeat the same null check, the same loop and the same parse.

The program already works with the list in these ways. The department handling takes the first element of the list or walks the whole list to process departments. Each such caller writes its own iteration. Finding a department by id, or ranking departments by grade, would add more of these hand-written loops, each with its own guesses about nulls and badly formed grades. The missing piece belongs to this class, because it is the one that knows what a department record looks like.

I want three lookups on the outer class and a numeric view of the grade on `DataBean`. The outer class gets a lookup that returns the department whose `s_departmentid` equals a given id. It gets a filter that returns the departments at a given numeric grade. It gets a copy of the list sorted by grade, lowest first. `DataBean` gets a check for whether `s_grade` holds a whole number and an accessor that returns it as an `int`.

I leave `s_path` and the two time fields alone. The present lines say nothing about their format. A path separator or a date pattern would be a guess, and a wrong guess would quietly build a wrong hierarchy or a wrong time. The grade is the one field whose meaning, a rank, follows from its name and needs no format beyond an integer. The `DataBean` comment has to change to say this: grade now has a numeric view, while path and time values still need the caller to parse them.

Parsing goes through one private static helper in `DataBean`. It trims the value and calls `Integer.valueOf`. It returns null for a null string or on `NumberFormatException`, so the bad-input rule lives in one place. The public check returns whether that helper yields a value. The int accessor throws `NumberFormatException` with a message that includes the raw grade when the helper yields null. Returning a sentinel such as -1 would be simpler, but it would make a malformed grade indistinguishable from a real grade of -1. The check-then-read pair keeps that distinction.

I name the accessor `gradeValue()` rather than `getGradeValue()`, and the check `hasGrade()`. This class is filled from JSON by the service layer, probably through a reflective converter. A `get` prefix would look like a bean property to converters that read getters. During serialization such a converter could then call the throwing accessor. Keeping both names off the getter pattern avoids that. No new field is added to either class. The only new field is a static comparator, which converters normally skip, so the JSON shape stays as it is.

The id lookup returns null when the id is null, when `data` is null, or when nothing matches. It skips null elements instead of failing on them. The grade filter and the sorted view always return a fresh, mutable `ArrayList`, empty when `data` is null. Callers can then add to or sort the result without touching the stored list. I avoid `Collections.emptyList()` there, because an immutable empty result next to a mutable non-empty one is a trap. The stored list itself is still kept by reference, as the field comment says. I extend that comment to say the new helpers treat a null list as empty, so the older advice about null checks stays accurate for direct loops.

The ordering is a static `Comparator` built as an anonymous class, not a lambda, and the sort uses `Collections.sort`. The code runs on a platform where `List.sort` and lambdas may not be available at every level, and `Collections.sort` is stable everywhere. Ranked departments come first in ascending numeric grade. Departments with no readable grade, and null elements, come after them. Because the sort is stable, departments with equal grades keep their list order, and so do the unranked ones. I compare ints with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow.

A worked example helps me check the rules. Take four records with `s_grade` values "3", null, " 1 " and "x". Today a caller gets those strings back and must decide alone what " 1 " and "x" mean. Under the new code, `hasGrade()` is true for "3" and " 1 " and false for null and "x". `gradeValue()` returns 3 and 1 for the first and third records and throws for the other two. The sorted view yields the " 1 " record, then "3", then the null-grade record, then "x", the last two in their original order. Asking for grade 1 returns a one-element list holding the " 1 " record.

A second example covers the empty case. If `setData` was never called, `data` is null. Today any loop over `getData()` without a guard throws a `NullPointerException`. Under the new code, the id lookup returns null and the grade filter returns an empty list. The sorted view returns an empty list too. The raw getter still returns null, because nothing about existing access changes.

The existing parts stay as they are. The `result` and `data` fields, every getter and setter, and both `toString` methods are untouched. So the `QueryDepartmentResponse{...}` log prefix and the alphabetical field printing of `DataBean` remain. Callers that check `getResult()` against "success", take `data.get(0)` or loop over the records compile and behave as before. The service interface that returns this type is unaffected. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down the parsing rules: a plain number, a number with surrounding spaces, an empty string, a non-numeric string and null. It should confirm that the accessor throws for the last three. It should check that the sorted view is a new list, that the original list's order is unchanged afterwards, and that equal grades keep their relative order. It should check that unranked and null elements land at the end. Each helper should also be called once with `data` unset and once with a list containing a null element.

One point still to confirm is whether any caller relies on the grade filter or the sorted view returning the stored list itself. None can today, since neither exists. Returning copies is the safer contract to start with, and the method comments state it so nobody mutates a copy expecting the stored list to change.

@@ -5,6 +5,9 @@
  */
 package com.calritra.workspace.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryDepartmentResult {
@@ -12,9 +15,30 @@
     public String result;
     /**
      * Kept by reference. A null list means it was never set, so loops over getData need a null
-     * check.
+     * check. The lookup helpers below treat a null list as empty.
      */
     public List<DataBean> data;
+
+    /**
+     * Orders departments by numeric grade, lowest first. Departments without a readable grade,
+     * and null entries, sort after all graded ones.
+     */
+    private static final Comparator<DataBean> GRADE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            boolean aRanked = a != null && a.hasGrade();
+            boolean bRanked = b != null && b.hasGrade();
+            if (aRanked && bRanked) {
+                int ga = a.gradeValue();
+                int gb = b.gradeValue();
+                return ga < gb ? -1 : (ga == gb ? 0 : 1);
+            }
+            if (aRanked) {
+                return -1;
+            }
+            return bRanked ? 1 : 0;
+        }
+    };
 
     public String getResult() {
         return result;
@@ -30,6 +54,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the department whose s_departmentid equals the given id, or null when there is no
+     * such department or the data list was never set.
+     */
+    public DataBean findDepartment(String departmentId) {
+        if (data == null || departmentId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && departmentId.equals(bean.s_departmentid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the departments whose grade reads as the given number, in list order. The result
+     * is a new list, empty when nothing matches or the data list was never set.
+     */
+    public List<DataBean> getDepartmentsAtGrade(int grade) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasGrade() && bean.gradeValue() == grade) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the departments sorted by numeric grade, lowest first. Departments
+     * with a missing or non-numeric grade go last; equal grades keep list order. The stored list
+     * is not reordered.
+     */
+    public List<DataBean> getDepartmentsSortedByGrade() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, GRADE_ORDER);
+        return sorted;
     }
 
     @Override
@@ -43,8 +114,9 @@
     }
 
     /**
-     * Every field, including the grade, path and time values, is a String, so any numeric or date
-     * handling needs parsing by the caller.
+     * Every field, including the grade, path and time values, is a String. The grade can be read
+     * as a number through hasGrade and gradeValue; path and time values still need parsing by the
+     * caller.
      */
     public static class DataBean {
 
@@ -101,6 +173,36 @@
 
         public void setS_updatetime(String s_updatetime) {
             this.s_updatetime = s_updatetime;
+        }
+
+        /**
+         * Returns true when s_grade holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasGrade() {
+            return parseGrade(s_grade) != null;
+        }
+
+        /**
+         * Returns s_grade as an int. Throws NumberFormatException when the grade is missing or
+         * not a whole number, so check hasGrade first.
+         */
+        public int gradeValue() {
+            Integer grade = parseGrade(s_grade);
+            if (grade == null) {
+                throw new NumberFormatException("s_grade is not a number: " + s_grade);
+            }
+            return grade;
+        }
+
+        private static Integer parseGrade(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
